While the device settings screen is loading, the only feedback is the status overlay. The name field, its confirm action and the enable switch stay fully usable. A user can toggle the switch or confirm a name again while the previous request is still running, and that starts overlapping requests and writes the switch state back into the model mid-load. These controls should be locked for as long as loading is in progress and unlocked when it ends. Screens that need the old behaviour should be able to turn the lock off from code.

Right now the isLoading observable drives exactly one thing in executeBindings. In the block guarded by mask 0x70 it is read into viewModelJavaLangObjectNull and turned into VISIBLE or GONE. That block also sets the unused 0x100 or 0x80 bits. Later that value goes to deviceStatusContainer.setVisibility. Nothing else looks at the loading state. deviceNameInput, deviceNameAction and deviceEnableSwitch keep whatever enabled state the layout gave them.

That matters because of what those views are wired to under the 0x40 block. deviceNameAction carries confirmClickListener, which reaches viewModel.onLaserOpenClick through source id 2. deviceEnableSwitch carries backClickListener, which reaches viewModel.requestSwitchLaser through source id 1. The switch also carries switchListener, which copies the checked state into getIsLaserOpen. deviceNameInput has deviceNameListener as its text watcher. So during a load, a tap on the switch starts another requestSwitchLaser call and also rewrites the laser flag before the first request has answered. The overlay only signals the load; it does nothing to stop these inputs.

I want the enabled state of these three views to follow the loading state, the same way the container's visibility does. The natural place is the 0x70 block. It already reads isLoading and is already the block that runs when slot 4 changes, when a new model arrives (0x20) and on a full refresh (0x40). I add a local controlsEnabled, declared next to the visibility local and defaulting to true. Right after the visibility is computed, I set it to true when the lock is off or nothing is loading. In the apply section, the same 0x70 block that sets the container's visibility then calls setEnabled on the input, the action and the switch. Because invalidateAll assigns 0x40, the first pass always applies the state. With no model, isLoading reads as false, so the controls come out enabled, which matches their layout default.

I considered putting the enabling inside the 0x40 listener block, but that block runs only on a full refresh and would miss every later isLoading change. I also considered relying only on a check inside handleClick. That would leave the switch visually toggling and the text editable, and switchListener and deviceNameListener would still write into the model. Disabling the views handles both. handleClick still gets a guard, because View.performClick invokes the listener even on a disabled view. A programmatic click during a load should not slip through either.

The option is a field, lockControlsWhileLoading, defaulting to true, with a public setter and getter. Other files that create or use the binding keep working unchanged. DeviceConfigDataBinderMapper constructs it with the same constructor, and DeviceNameListener and SwitchCheckedListener still hold the binding the same way. The field is volatile because executeBindings reads it outside the synchronized snapshot and the setter may be called from elsewhere. The dirty bits stay under the lock as before.

Changing the option has to reapply the state at once, even when isLoading itself has not changed. Turning the lock off in the middle of a load must re-enable the views. For that, the setter sets 0x10, the bit of the isLoading slot, and calls requestRebind. The next pass then runs the 0x70 block, re-reads isLoading and computes controlsEnabled with the new option. I chose this over a fresh bit because the 0x70 mask appears in several places. A fresh bit would mean widening the outer 0x7f check and all three 0x70 checks, purely so that the same block runs again.

The click guard is a small private helper, isLockedByLoading. It returns false when the lock is off or the model is null. Otherwise it reads getIsLoading, which may itself be null, and returns its value. handleClick calls it right after reading mViewModel and returns early when it is true. A click with no model still does nothing, as before, because the helper returns false and the existing null checks in each case still apply.

Take a concrete case with the model set, isLoading true and the lock at its default. Today the pass sets the container VISIBLE and leaves all three views enabled. A tap on the switch calls requestSwitchLaser and flips isLaserOpen. With the change, the container is VISIBLE, controlsEnabled is false, the three views are disabled, and a stray performClick on the switch is dropped in handleClick. Once isLoading goes false, slot 4 sets 0x10. The next pass computes GONE and controlsEnabled true, and the views come back.

The second case is the lock turned off with setLockControlsWhileLoading(false) while isLoading is true. The rebind runs the 0x70 block, controlsEnabled becomes true because the lock is off, and the views are enabled while the overlay stays VISIBLE. That is exactly today's behaviour, which is the point of the option.

A test should check three things. With a model whose isLoading is true, all three views are disabled after executePendingBindings, and flipping isLoading to false re-enables them. Calling performClick on deviceNameAction or deviceEnableSwitch during a load does not reach onLaserOpenClick or requestSwitchLaser. Calling the setter with false during a load re-enables the views on the next pass without any change to isLoading.

@@ -61,6 +61,12 @@
      * full refresh. The initial -1 is overwritten by invalidateAll in the constructor.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * When true, the name input, its confirm action and the enable switch are disabled while
+     * isLoading is set, so no second request can start before the first one finishes.
+     */
+    private volatile boolean lockControlsWhileLoading = true;
 
     /**
      * Index 6 of the bindings array has no public field; it is only shown or hidden from
@@ -209,6 +215,7 @@
         java.lang.String viewModelDeviceAddressGet = null;
         ObservableField<String> viewModelDeviceModel = null;
         int viewModelIsLoadingBooleanJavaLangObjectViewGONEViewVISIBLE = 0;
+        boolean controlsEnabled = true;
         ObservableField<String> viewModelDeviceAddress = null;
         java.lang.String viewModelDeviceModelGet = null;
         // Read once so the whole pass works against one model.
@@ -313,6 +320,8 @@
 
                 // read viewModel.isLoading.get() ? View.VISIBLE : View.GONE
                 viewModelIsLoadingBooleanJavaLangObjectViewGONEViewVISIBLE = ((viewModelJavaLangObjectNull) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+                // The controls stay usable when the lock is off or nothing is loading.
+                controlsEnabled = !lockControlsWhileLoading || !viewModelJavaLangObjectNull;
             }
         }
         // Listeners are attached only on a full refresh, since they read binding.mViewModel
@@ -360,6 +369,11 @@
         if ((dirtyFlags & 0x70L) != 0) {
 
             this.deviceStatusContainer.setVisibility(viewModelIsLoadingBooleanJavaLangObjectViewGONEViewVISIBLE);
+            // Follows isLoading together with the status container, so the user cannot edit the
+            // name, confirm it or toggle the switch while a request is running.
+            this.deviceNameInput.setEnabled(controlsEnabled);
+            this.deviceNameAction.setEnabled(controlsEnabled);
+            this.deviceEnableSwitch.setEnabled(controlsEnabled);
         }
     }
 
@@ -380,6 +394,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the loading lock on or off. Turning it off re-enables the controls on the next pass
+     * even while isLoading is still set.
+     */
+    public void setLockControlsWhileLoading(boolean lock) {
+        lockControlsWhileLoading = lock;
+        synchronized (this) {
+            // Reuses the bit of the isLoading slot so the next pass re-reads isLoading and
+            // applies the lock together with the status container's visibility.
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLockControlsWhileLoading() {
+        return lockControlsWhileLoading;
+    }
+
+    private boolean isLockedByLoading(DeviceSettingViewModel viewModel) {
+        if (!lockControlsWhileLoading || viewModel == null) {
+            return false;
+        }
+        ObservableBoolean loading = viewModel.getIsLoading();
+        return loading != null && loading.get();
     }
 
     @Override
@@ -413,6 +453,11 @@
     public final void handleClick(int sourceId, View callbackArg_0) {
         // Read at click time, so a click while no model is set does nothing.
         DeviceSettingViewModel viewModel = this.mViewModel;
+        // performClick still reaches disabled views, so a click during a locked load is dropped
+        // here as well.
+        if (isLockedByLoading(viewModel)) {
+            return;
+        }
         boolean viewModelJavaLangObjectNull = false;
 
         switch (sourceId) {
